The startup log tells support staff which JVM and operating system the agent runs on and which JVM arguments were passed, but not what the JVM actually has to work with. When no sizes are set explicitly, nobody can tell from the log how many processors, how much memory or which garbage collectors are in effect. Add a block with these figures, including each memory pool, between the OS block and the JVM arguments, and print them too when the class is run by hand. Limits the JVM does not define should say so. Existing log messages and the information sent to the controller must not change.

The startup report covers identity well and capacity not at all. In `logVMInfo` the operating system message gives name, architecture and version, and the next thing that happens is the collection of the JVM arguments. Run by hand, the class prints `getMachineInfo()` and `getVMInfo()` and stops. None of that answers the first question one asks about a slow or starved process: how many processors and how much memory did this JVM end up with?

The arguments look like they answer it, but they only record what somebody asked for. If the command line carries `-Xmx4g`, the reader can infer the heap ceiling. If it carries nothing, the JVM picks its own ceiling and its own collector from the machine or container it finds itself in, and the log holds no trace of the outcome. So the figures have to be read from the running JVM, not derived from its flags.

The obvious shortcut is to append a few fields to `getMachineInfo()` or `getVMInfo()`. I rule that out because the controller requests and the agent registration send those strings as the machine and JVM information. A memory figure in there would change what the server receives, and it would differ from one start to the next. The new data therefore gets its own method, `getResourceInfo()`, and the two existing strings are left alone.

For the shape I follow `getVMSystemProperties`, which hands out a `Map<String, String>`. That one fills a `HashMap`, which is fine for a lookup but poor for a report, since the order would be arbitrary. I use a `LinkedHashMap` so that processors come first, then heap, non-heap and collectors, and finally the individual pools. Both the log and `main` then walk the same entries, so the two outputs cannot drift apart in content.

The standard management beans supply everything I need. `ManagementFactory` is already imported, and its memory bean, pool beans and collector beans are part of the platform on every vendor's JVM. Total physical memory would be a nice addition, but the standard operating system bean does not offer it. Getting it means either a vendor-specific class or a query through the platform MBean server, and creating that server early from inside an agent can interfere with an application server that wants to install its own. I leave physical memory out for that reason.

Each memory area becomes one line with four figures: initial, used, committed and maximum. The maximum is what most readers look for, but committed against maximum shows whether the heap is allowed to grow, and the initial size shows how it began. Keeping them on one line per area matters because a typical JVM has around half a dozen pools or more, and four lines for each would bury the rest of the startup log.

The awkward value is the undefined limit. `MemoryUsage` reports minus one when the initial size or the maximum is not defined, which is the usual case for the metaspace pool's maximum. Printed raw, or divided into megabytes, that would show up as a misleading minus one or zero. `formatBytes` checks for a negative number first and returns `undefined`, so an absent limit reads as an absent limit.

For units I want numbers that can be compared directly with the flags. A maximum heap of 4294967296 bytes is an exact multiple of a megabyte and comes out as `4096 MB`. An initial code cache size of 2555904 bytes is not, and rounding it to `2 MB` would hide almost a fifth of it, so it is shown as `2496 KB`. Used memory is rarely a round number at all: 12345678 bytes becomes `12056 KB`, rounded down, which is precise enough for a figure that is stale a moment later.

Taking a whole example, suppose a JVM with 8 processors and no memory flags settles on that 4 GB maximum. At present the log goes straight from the `OS Runtime` message to the JVM arguments, and neither the 8 nor the 4 GB appears. With the change, a `JVM Resources` message sits between them, with `available.processors=8` as its first entry and a `heap=` line ending in `max 4096 MB`. One thing to know when reading it is that some collectors report a maximum slightly below `-Xmx`, because they leave out a survivor space. I report what the bean says and do not try to correct it.

Two gaps in the beans need handling. A pool that is no longer valid returns null from `getUsage()`, and `describeMemoryUsage` turns that into `not available`, keeping the pool's name in the report. If a JVM exposes no collector beans, the collector entry says the same, because an empty value after the equals sign would look like a formatting mistake.

A failure must not stop the agent from starting. The surrounding helpers catch `Exception` and return something empty, and I keep that spirit with one difference: the map lives outside the `try`, so whatever was gathered before the failure is still returned. The processor count comes from `Runtime` and is stored before any bean is touched, so the message never has an empty body. The catch block stays silent apart from its comment, since this method has no logger to write to.

I do not keep the result in a static field. Usage changes constantly, and the processor count may change as well when a container's limits are adjusted, so a remembered answer would be wrong by design. The cost is a handful of bean reads per call. `SystemAgent` calls `logVMInfo` for its startup report, so that cost is probably paid once per process.

For callers, `logVMInfo` keeps its signature and `ILoggerWrapper` still receives plain strings through `info`; it simply receives one more of them. The new message is multi-line with a tab before every entry, matching the operating system message just above it. In `main`, the machine and VM lines still come first and the resource entries follow, one per line. The comments on the class, on `logVMInfo` and on `main` each describe the old scope, so they are widened to match.

A test should capture the messages through an `ILoggerWrapper` and check that the resource message arrives after `OS Runtime` and before the arguments. It should check that `getResourceInfo()` starts with the processor entry and contains heap, non-heap and collector entries, without fixing sizes that depend on the machine. The formatting deserves exact checks: constructing a `MemoryUsage` with a maximum of minus one must give `max undefined`, 4294967296 must give `4096 MB` and 2555904 must give `2496 KB`. I make the two formatting helpers package-private so that such a test can reach them without widening the public surface.

@@ -1,9 +1,14 @@
 package com.fenvetra.ee.agent;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +16,8 @@
 
 /**
  * This class contains the static methods which will be used to get
- * information about machine where JVM is running and using which Log can
+ * information about machine where JVM is running, about the processors and
+ * the memory the JVM has to work with, and using which Log can
  * be prepared.
  */
 
@@ -37,6 +43,28 @@
 	public final static String JAVA_JVM_VENDOR = "java.vm.vendor";
 
 	public final static String JVM_VERSION = "java.version";
+
+	/**
+	 * Keys of the entries returned by {@link #getResourceInfo()}.
+	 */
+	public final static String AVAILABLE_PROCESSORS = "available.processors";
+
+	public final static String HEAP_MEMORY = "heap";
+
+	public final static String NON_HEAP_MEMORY = "nonheap";
+
+	public final static String GARBAGE_COLLECTORS = "garbage.collectors";
+
+	/**
+	 * Every memory pool is reported under this prefix followed by its name.
+	 */
+	public final static String MEMORY_POOL_PREFIX = "pool.";
+
+	private final static String NOT_AVAILABLE = "not available";
+
+	private final static long BYTES_PER_KB = 1024L;
+
+	private final static long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /**
 	 * This variable holds the string which represent the part of Log which
@@ -102,6 +130,70 @@
 		}
 	}
 
+	/**
+	 * Returns the processors, the memory and the garbage collectors the JVM
+	 * has to work with, in the order in which they are reported. The values are
+	 * read afresh on every call because they can change while the JVM runs.
+	 */
+	public static Map<String, String> getResourceInfo() {
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put(AVAILABLE_PROCESSORS, String.valueOf(Runtime.getRuntime().availableProcessors()));
+		try {
+			MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
+			resources.put(HEAP_MEMORY, describeMemoryUsage(memoryMxBean.getHeapMemoryUsage()));
+			resources.put(NON_HEAP_MEMORY, describeMemoryUsage(memoryMxBean.getNonHeapMemoryUsage()));
+			resources.put(GARBAGE_COLLECTORS, getGarbageCollectorNames());
+
+			for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
+				resources.put(MEMORY_POOL_PREFIX + memoryPool.getName(), describeMemoryUsage(memoryPool.getUsage()));
+			}
+		} catch (Exception e) {
+			// return what has been collected so far
+		}
+		return resources;
+	}
+
+	private static String getGarbageCollectorNames() {
+		StringBuilder names = new StringBuilder();
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(collector.getName());
+		}
+		return names.length() > 0 ? names.toString() : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Describes a memory area on a single line. The usage is null for a memory
+	 * pool which is no longer valid.
+	 */
+	static String describeMemoryUsage(MemoryUsage usage) {
+		if (usage == null) {
+			return NOT_AVAILABLE;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("init ").append(formatBytes(usage.getInit()));
+		sb.append(", used ").append(formatBytes(usage.getUsed()));
+		sb.append(", committed ").append(formatBytes(usage.getCommitted()));
+		sb.append(", max ").append(formatBytes(usage.getMax()));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a size in whole megabytes if it is a multiple of one, otherwise
+	 * in kilobytes. The JVM reports a negative size if it is not defined.
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "undefined";
+		}
+		if (bytes % BYTES_PER_MB == 0) {
+			return (bytes / BYTES_PER_MB) + " MB";
+		}
+		return (bytes / BYTES_PER_KB) + " KB";
+	}
+
 	public static Map<String, String> getVMSystemProperties() {
 		try {
 			Map<String, String> systemPropertyStrings = new HashMap<String, String>();
@@ -127,7 +219,8 @@
 	}
 
     /**
-	 * This method logs the information about JVM and OS to the Log file.
+	 * This method logs the information about JVM, OS and the resources
+	 * available to the JVM to the Log file.
 	 */
 	public static void logVMInfo(ILoggerWrapper myLogger) {
 		myLogger.info("JVM Runtime: \n\tjava.home=" + System.getProperty(JAVA_HOME) + "\n\t" + JAVA_JVM_VENDOR + "="
@@ -136,6 +229,13 @@
 
 		myLogger.info("OS Runtime: \n\tos.name=" + System.getProperty(OS_NAME) + "\n\t" + OS_ARCH + "=" + System.getProperty(OS_ARCH)
 				+ "\n\t" + OS_VERSION + "=" + System.getProperty(OS_VERSION));
+
+		StringBuilder resources = new StringBuilder("JVM Resources: ");
+		for (Map.Entry<String, String> resource : getResourceInfo().entrySet()) {
+			resources.append("\n\t").append(resource.getKey()).append("=").append(resource.getValue());
+		}
+		myLogger.info(resources.toString());
+
 		try {
 			// Get the JVM arguments from management factory
 			String[] inputArgs = getVMArgs();
@@ -165,10 +265,14 @@
 	}
 
 	/**
-	 * Prints the machine and VM information.
+	 * Prints the machine and VM information, followed by the resources
+	 * available to the JVM.
 	 */
 	public static void main(String[] args) {
 		System.out.println("" + getMachineInfo());
 		System.out.println("" + getVMInfo());
+		for (Map.Entry<String, String> resource : getResourceInfo().entrySet()) {
+			System.out.println(resource.getKey() + "=" + resource.getValue());
+		}
 	}
 }
